DBStatement rejects every JDBC batch call: addBatch, clearBatch and executeBatch all throw "Not supported function!". Code that sends a group of updates through standard JDBC therefore cannot use this driver without a loop of its own. Batches of plain SQL strings should work. Commands run in the order they were added, and the caller gets one count per command, 0 where a command yields no row count. The first SQLException stops the run and is reported as a BatchUpdateException carrying the counts so far. The queue is empty after any run, and a closed statement refuses batch calls.

Today addBatch(String), clearBatch() and executeBatch() have the same one-line body, a throw of SQLException with "Not supported function!". Nothing on the statement can hold pending SQL: the only row count kept for an update is the single updateCount field. So the gap is twofold, a place to queue strings and a loop that runs them and gathers the counts.

I keep the queue as a list of strings on the statement and run each one through doExecute with the flags false and true, meaning no query but an update is fine. Calling doExecute directly, instead of the public executeUpdate, means a subclass that overrides the public method cannot redirect the batch. Combining the strings into one backend call would be faster, but it would need planner support, which goes well beyond what this class can offer by itself. This is batch semantics, with no promise of fewer round trips.

The shared updateCount field needs care. It holds the count of the latest DELETE, INSERT or UPDATE, and commands such as commit or a procedure call do not set it. If I simply read it after each command, a commit would repeat the count of the update before it. Setting it to 0 ahead of every command solves that, and the comment on the field has to mention the reset. After a successful batch the field holds the last command's count, and an empty batch leaves it alone.

Take a batch of an UPDATE that changes 3 rows followed by "commit". Under the present lines the first addBatch throws and nothing is queued. Under the new lines both strings are queued, executeBatch sets the count to 0, runs the UPDATE and stores 3, then resets to 0, runs the commit and stores 0. The caller gets an array holding 3 and 0. Without the reset it would hold 3 and 3.

For failure I stop at the first SQLException. JDBC also lets a driver carry on, but stopping is easier to reason about when later commands depend on earlier ones. Take an INSERT of 1 row, then a SELECT, then another INSERT. The SELECT should be refused because the flags disallow queries, so the caller gets a BatchUpdateException whose update counts are just 1, and the third command never runs. The exception copies the message, SQL state and vendor code, and keeps the original as its cause, so existing handling of error codes still has what it needs. I add no rollback: what happens to the first INSERT is left to the caller's transaction.

The queue is copied to an array and cleared before the first command runs. That way it is empty after success, after an SQLException, and even if a runtime exception escapes, and a retry cannot silently repeat half a batch. addBatch does not look at the SQL, so a bad string only fails when the batch runs. All three methods call checkAvailable first, and realClose drops the queue along with the other state it nulls.

The opening description says the class runs one SQL string per execute call, which is no longer the whole story, so it gains a sentence about batches. The constructor is untouched, so DBConnection keeps creating statements with new DBStatement(this) as it does now. One thing still has to be checked: if a prepared statement class inherits from this one without its own executeBatch, it would now return an empty array where it used to throw.

Tests should pin the order and length of the returned counts, the 0 for a commit that follows an update, and an empty array when nothing is queued. They should also cover a failure in the middle, checking the partial counts, the cause and that a second executeBatch finds nothing to run. clearBatch followed by executeBatch should run nothing, and each of the three methods on a closed statement should throw.

@@ -1,6 +1,7 @@
 /*
  * Implements a JDBC Statement over a DBConnection that runs one SQL string per execute call and
- * keeps its outcome in fields that the getters read back. Plain "begin", "commit" and "rollback"
+ * keeps its outcome in fields that the getters read back. executeBatch runs the strings queued by
+ * addBatch one after another in the same way. Plain "begin", "commit" and "rollback"
  * text goes straight to the connection. Other SQL is parsed and planned under the global SynUtils
  * read lock. It then runs under per-table read locks as a query, an update or a stored procedure
  * call. Each statement is registered through a ResourceRef in one shared ResourceMgr, and close,
@@ -26,11 +27,15 @@
 import com.netease.resource.ResourceMgr;
 import com.netease.resource.ResourceRef;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBStatement implements Statement, Resource {
 
@@ -43,9 +48,13 @@
 	private DBResultSet resultset;
 	/**
 	 * Row count of the latest DELETE, INSERT or UPDATE. getUpdateCount hides it after a query, and
-	 * getMoreResults sets it to -1.
+	 * getMoreResults sets it to -1. executeBatch resets it to 0 before each command.
 	 */
 	private int updateCount;
+	/**
+	 * SQL strings queued by addBatch, in the order executeBatch runs them.
+	 */
+	private List<String> batchSqls = new ArrayList<String>();
 	private boolean isClosed = false;
 	/**
 	 * Set before closing starts, so a second close or closeHangingResource call returns at once.
@@ -414,16 +423,42 @@
 		return ResultSet.TYPE_FORWARD_ONLY;
 	}
 
-	public void addBatch(String arg0) throws SQLException {
-		throw new SQLException("Not supported function!");
+	/**
+	 * Queues one command for executeBatch. The SQL is not checked until the batch runs.
+	 */
+	public void addBatch(String sql) throws SQLException {
+		checkAvailable();
+		batchSqls.add(sql);
 	}
 
 	public void clearBatch() throws SQLException {
-		throw new SQLException("Not supported function!");
-	}
-
+		checkAvailable();
+		batchSqls.clear();
+	}
+
+	/**
+	 * Runs the queued commands in order and returns one count for each. The first SQLException
+	 * stops the batch and is rethrown as a BatchUpdateException with the counts so far.
+	 */
 	public int[] executeBatch() throws SQLException {
-		throw new SQLException("Not supported function!");
+		checkAvailable();
+		// The queue is emptied first, so a failed batch leaves nothing behind.
+		String[] sqls = batchSqls.toArray(new String[batchSqls.size()]);
+		batchSqls.clear();
+
+		int[] counts = new int[sqls.length];
+		for (int i = 0; i < sqls.length; i++) {
+			// Commands that set no row count, such as "commit", report 0.
+			updateCount = 0;
+			try {
+				doExecute(sqls[i], false, true);
+			} catch (SQLException e) {
+				throw new BatchUpdateException(e.getMessage(), e.getSQLState(),
+						e.getErrorCode(), Arrays.copyOf(counts, i), e);
+			}
+			counts[i] = updateCount;
+		}
+		return counts;
 	}
 
 	public boolean getMoreResults(int arg0) throws SQLException {
@@ -513,6 +548,7 @@
 		resultset = null;
 		generatedKey = null;
 		updateCount = 0;
+		batchSqls = null;
 
 		originalParsedSQL = null;
 
